A login prompt can offer a parameter with a fixed set of options, and language resources can hold translations for them. Those translations never reach the user: asking the prompt data for its parameters in a locale gives a translated parameter name but the options exactly as defined.

Client code should be able to show each option in the user's language and still answer with the defined option, because the login step that asked probably compares against that. Parameters fetched for a locale must keep their defined options, and the serialized form must stay as it is.

The gap sits in getParameters(Locale). For every parameter with options it builds an array called localizedOptions, looks each option up under a key of the form "ADDITIONALLOGINDATA.PARAM.<name>.<option>", and falls back to the raw option when the resource is missing. Then it constructs the resulting parameter from name, localizedName, the type and options. The last of these is the untranslated array. The lookups are done and their outcome goes nowhere, so a translator can supply the right resource and see no effect.

Take a parameter named channel with the options "sms" and "mail", and a German resource that gives "Kurznachricht" for "ADDITIONALLOGINDATA.PARAM.channel.sms" and nothing for mail. Under the present lines localizedOptions briefly holds "Kurznachricht" and "mail", while the parameter returned for Locale.GERMAN carries "sms" and "mail". The user reads a translated label next to choices that are still identifiers.

The tempting repair is to hand localizedOptions to the constructor instead of options. I don't want that. A parameter name travels as a pair, since the constructor takes name and localizedName separately, so the defined name survives translation. Options have no such pair: there is one array, and whatever is in it is both what the user sees and what a client can answer with. If "Kurznachricht" took the place of "sms", the answer would probably go back as "Kurznachricht", and the step that asked would probably not recognise it.

That repair has a second trap. localizedOptions is declared outside the loop and is only assigned when a parameter has options. With channel first and a free-text parameter code second, code would receive the array left over from channel and suddenly appear to have two options. Today this is harmless only because the array is never used, which is one more reason not to build on that variable.

Callers matter here too. The interactive client module fetches parameters through getParameters(Locale), both with a locale built from its input data and with the default one. It gets the defined options today and may well send one of them back. I keep that result as it is: the parameter for channel still carries "sms" and "mail" in every locale. The translation becomes something the client asks for separately.

So I add two public methods that belong together. getLocalizedOptions(Locale) returns the display texts, one row per parameter, with null for a parameter that has no options. getOptionValue takes the position of a parameter, the text the user chose and the locale, and returns the defined option behind it. For channel in German the first gives a row of "Kurznachricht" and "mail", and the second turns "Kurznachricht" into "sms" and leaves "mail" as "mail".

I address parameters by position rather than by name. A client that has called getParameters(Locale) holds parameters built with a localized name, so a lookup by name invites passing the translated one and missing. Position has no such ambiguity, because localizedParams is filled index by index from m_additionalParams and the rows follow the same order. A client already looping over the parameters can use the same index for all three calls.

The way back only works if the texts of one parameter are distinct. Suppose the options are "app" and "push" and both are translated as "App". The user would see two identical choices, and getOptionValue could only ever find the first. When any two texts of a parameter coincide, I therefore show the defined options for that whole parameter, here "app" and "push". Showing the identifiers is less pretty, but it never submits a choice the user did not make.

I considered replacing only the colliding texts, but that can produce a new collision. With options A, B and C, where A is translated as "B", B as "C" and C has no translation, the texts are "B", "C" and "C". Putting back the defined values for the last two gives "B", "B" and "C", which clashes again. Falling back for the complete set needs no second pass, and it reads consistently because translated and raw texts aren't mixed as the result of a clash.

For an entry that matches no text, getOptionValue returns the entry itself. The same holds for a parameter without options, where the user typed something freely. A client can then pass every answer through the method without first asking what kind of parameter it is, and an unsuitable answer reaches the asking step in the form it was entered. Returning null or throwing would add a validation rule here that probably belongs to that step.

The translated text is matched before anything else, and that order counts. If "yes" were translated as "no" and "no" as "yes", odd as that is, the entry "no" has to mean the option displayed as "no", which is "yes". It also means the locale given to getOptionValue must be the one the texts were shown in. With another locale "Kurznachricht" would match nothing and pass through untranslated, so the comment on the parameter says which locale is meant.

The lookup moves into one private method used by both new ones, so what is displayed and what is matched cannot drift apart. The key form and the fallback to the raw option stay as they are now, and resources written for the present keys start working without renaming. getParameters(Locale) no longer needs its option loop and simply passes on parameter.getOptions(), which is what its result already contained. It also stops paying for lookups nobody reads.

Nothing changes in the serialized data. The texts are computed on demand from the resources of whichever side calls, and no field is added to hold them. Prompt data read as TC_NULL has no parameters, and the two new methods expect m_additionalParams to be set just as the locale variant of getParameters does. What remains afterwards is for the interactive client to display the new texts and to translate the answer back. Until it does, the user sees the same options as before.

A test should use a resource for one option and none for another, and check the texts, the way back for both, and that getParameters(Locale) still carries the defined options. It should place a parameter without options after one with options and expect a null row there and an unchanged entry. Two options sharing a translation should yield the defined pair, and an entry that was never offered should come back as it went in.

@@ -10,11 +10,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Login prompt data: a message plus input parameters, with locale-based lookup. It is serialized
  * as code TC_OBJECT with the message and parameters, or as code TC_NULL when there are no parameters.
+ * The options of a parameter are answered by their defined value. Their localized texts are for
+ * display only; they are looked up on demand and are not part of the serialized data.
  */
 public class UamsAdditionalLoginData implements LoginAdditionalData
 {
@@ -103,7 +107,9 @@
 
     /**
      * Returns the AdditionalLoginParameters with names localized according
-     * to the supplied Locale.
+     * to the supplied Locale. The options are returned as they were defined, because they are
+     * the values to answer with. Use getLocalizedOptions for the texts to display and
+     * getOptionValue to get from a displayed text back to the defined option.
      *  
      * @param locale - the Locale
      * @return UamsAdditionalLoginParameter[] - The localized AdditionalLoginParameters according to the Locale 
@@ -116,8 +122,6 @@
         UamsAdditionalLoginParameter parameter;
         String name;
         String localizedName = "";
-        String[] localizedOptions = null;
-        String[] options;
         String prefix =  ADDITIONALLOGINDATA_PREFIX + ADDITIONALPARAM_PREFIX;
 
         for (int i = 0; i < m_additionalParams.length; i++)
@@ -131,25 +135,58 @@
 				localizedName = name;
 			}
 
-            options = parameter.getOptions();
-            if (options != null)
-            {
-                localizedOptions = new String[options.length];
-                for (int j=0; j<options.length; j++)
-                {
-                    // The option key has the form "ADDITIONALLOGINDATA.PARAM.<name>.<option>". The
-                    // raw option is used when no resource exists.
-                    localizedOptions[j] = getLocalizedMessage(prefix + name + SEPARATOR + parameter.getOptions()[j], parameter.getOptions()[j], locale);
-                    if (localizedOptions[j] == null)
-					{
-						localizedOptions[j] = parameter.getOptions()[j];
-					}
-                }
-            }
-            localizedParams[i] = new UamsAdditionalLoginParameter(name, localizedName, parameter.getType(), options);
+            localizedParams[i] = new UamsAdditionalLoginParameter(name, localizedName, parameter.getType(), parameter.getOptions());
         }
         
         return localizedParams;
+	}
+	
+
+    /**
+     * Returns the option texts to display for each parameter, localized according
+     * to the supplied Locale. The rows have the order of getParameters, and the texts
+     * of a row have the order of the options of that parameter.
+     * 
+     * @param locale - the Locale
+     * @return String[][] - One row per parameter, null for a parameter without options
+     */
+	public String[][] getLocalizedOptions(Locale locale)
+	{
+		// m_additionalParams must not be null here; it is null after reading code TC_NULL.
+		String[][] localizedOptions = new String[m_additionalParams.length][];
+		
+		for (int i=0; i < m_additionalParams.length; i++)
+		{
+			localizedOptions[i] = localizeOptions(m_additionalParams[i], locale);
+		}
+		
+		return localizedOptions;
+	}
+	
+
+    /**
+     * Returns the defined option behind a text chosen from getLocalizedOptions. The entry is
+     * returned unchanged when the parameter has no options or when none of its texts matches.
+     * 
+     * @param parameterIndex - the position of the parameter in getParameters
+     * @param entry - the text the user has chosen or typed
+     * @param locale - the Locale the texts were displayed in
+     * @return String - The value to answer the parameter with
+     */
+	public String getOptionValue(int parameterIndex, String entry, Locale locale)
+	{
+		// m_additionalParams must not be null here either.
+		UamsAdditionalLoginParameter parameter = m_additionalParams[parameterIndex];
+		String[] localizedOptions = localizeOptions(parameter, locale);
+		
+		if (localizedOptions == null)
+		{
+			return entry;
+		}
+		
+		int position = Arrays.asList(localizedOptions).indexOf(entry);
+		
+		return ((position < 0) ? entry : parameter.getOptions()[position]);
 	}
 
 	public void writeExternal(UamsObjectOutput out)
@@ -234,4 +271,40 @@
         
         return result;
     }
+
+    /**
+     * Localizes the options of one parameter.
+     * 
+     * @param parameter - the parameter as it was defined
+     * @param locale - the Locale
+     * @return the texts in the order of the options, or null if the parameter has no options
+     */
+    private String[] localizeOptions(UamsAdditionalLoginParameter parameter, Locale locale)
+    {
+        String[] options = parameter.getOptions();
+        if (options == null)
+        {
+            return null;
+        }
+
+        // The option key has the form "ADDITIONALLOGINDATA.PARAM.<name>.<option>". The
+        // raw option is used when no resource exists.
+        String prefix = ADDITIONALLOGINDATA_PREFIX + ADDITIONALPARAM_PREFIX + parameter.getName() + SEPARATOR;
+        String[] localizedOptions = new String[options.length];
+
+        for (int i = 0; i < options.length; i++)
+        {
+            String localizedOption = getLocalizedMessage(prefix + options[i], options[i], locale);
+            localizedOptions[i] = (localizedOption == null) ? options[i] : localizedOption;
+        }
+
+        // Options that share a text could not be told apart, neither by the user nor by
+        // getOptionValue, so the whole parameter then shows its options as defined.
+        if (new HashSet(Arrays.asList(localizedOptions)).size() < localizedOptions.length)
+        {
+            return options;
+        }
+
+        return localizedOptions;
+    }
 }
